When the independent procedure decoder loads its dependency databases and one of those loads fails with an unchecked exception, the decoder is left half set up. Dependency models already handed over stay attached to it, and the dependency decoders that were in use are picked up again by the next decode. The class comment promises fresh decoders for each decode. Make that promise hold however a decode fails once the source has been accepted. The exception must still reach the caller unchanged, and successful decodes and refused sources must behave as they do today.

The decode method has two phases after its source check. It loads the dependency databases and sets the resulting models on the superclass, then it runs the inherited procedure decode. Only the second phase sits inside the try block. The comment above that block says the finally part runs when the superclass decode throws, which is accurate, and it concludes that no dependency model or decoder carries into the next call. That conclusion is too wide, because everything between the check and the try keyword is unprotected.

The cause is purely where the try begins. By the time setSecondLegModel receives ilsModel, all the loading is done and several setters have run. If anything before that point throws, the finally block is never entered and its cleanup never happens. Ordinary I/O trouble is probably absorbed by the load helpers, since they are meant to yield null for a missing or unreadable database. The exceptions that matter here are therefore unchecked ones, such as a number format error on a malformed record.

Take a source whose procedure data is accepted but whose runway data makes the runway load throw a NumberFormatException. Under the present lines the exception leaves decode before try is reached, so whatever models were already set remain on the superclass, and the dependency decoder fields stay non-null. The next decode on the same instance then works with a runway decoder that was interrupted halfway. With the new arrangement the same NumberFormatException passes through the finally block, the models and decoders are cleared, and the caller receives the same exception. The next decode creates its decoders again.

I don't want to overstate the damage. A later decode that loads everything overwrites the models, so wrong procedures from stale models are unlikely. What remains is that loaded models are held in memory until a later decode replaces or clears them, and that interrupted decoders are reused against the stated contract. The procedure decoder is handed out by the general DAFIF decoder and by a loader that keeps decoders in a map, so an instance may well live beyond one call.

The simplest idea is to move the try keyword up, but that pushes the whole loading sequence one level deeper and leaves one long method just as long. I prefer to let the loading sequence become its own private method, loadDependencyModels, and to call it as the first statement inside the existing try. The loading statements keep their order and the finally block stays as it is. Catching runtime exceptions around each load and carrying on with a null model is another option, but it would turn a failure the caller sees today into a quietly poorer result, and nobody asks for that.

The source check stays outside the try on purpose. For a refused source named "DP", decode throws an IOException with the text "Cannot find DP" today, and it does so afterwards as well. If the check moved inside, a refusal would also wipe the models held by the superclass, which is a side effect it does not have now. The price is that the decoders created by canDecodeSource survive a refusal. They have not loaded anything by then, and the next use should reconfigure them, so I accept that and say so in the field comment.

Three comments need to follow the behaviour. The class comment should say that the cleanup surrounds loading as well as decoding. The field comment claims the decoders go back to null after every decode, which is untrue for a refused source both before and after, so it should name that case. The comment above the try block should mention loading. The new method declares no checked exception, which fits the expectation that only unchecked ones can interrupt it.

A test should make one dependency load throw an unchecked exception, for instance through an input stream factory that throws a runtime exception for a single database. It should check that this very exception reaches the caller, and that a second decode on the same instance, with a working factory, gives the same result as a new decoder would. A second case should pin the refusal: the IOException and its message stay as they are.

@@ -4,8 +4,9 @@
  * the inherited procedure decoder before it runs. Six dependency decoders are created lazily and
  * reconfigured from this decoder's factory, record filter and input stream factory on each use.
  * decode loads the dependencies so that runways get the aerodrome model and ILS gets the runway
- * model, sets them on the superclass and decodes. A finally block then clears both the models and
- * the decoders, so each decode starts with fresh decoders.
+ * model, sets them on the superclass and decodes. A finally block around both steps then clears
+ * the models and the decoders, also when loading fails, so no decode reuses decoders that an
+ * earlier decode has loaded data with.
  */
 package com.luciad.format.dafift.decoder;
 
@@ -30,8 +31,9 @@
   private static final ILcdLogger logger3 = TLcdLoggerFactory.getLogger(TLcdDAFIFTIndependentProcedureDecoder.class.getName());
 
   /**
-   * Dependency decoders stay null until an ensure method creates them, and they are set back to
-   * null after every decode, so each one lives for a single decode call.
+   * Dependency decoders stay null until an ensure method creates them. They are set back to null
+   * after every decode that gets past its source check, including one that fails while the
+   * dependencies load. A refused source leaves them in place for the next call to reconfigure.
    */
   private TLcdDAFIFTAerodromeDecoder aerodromeDecoder;
   private TLcdDAFIFTHeliportDecoder heliportDecoder;
@@ -72,14 +74,12 @@
     );
   }
 
-  @Override
-  public ILcdModel decode(String aSource) throws IOException {
-    ModelResolver resolver = new ModelResolver(this);
-    // Besides the check, canDecodeSource creates the dependency decoders that the load helpers
-    // below reuse.
-    if (!canDecodeSource(aSource)) {
-      throw new IOException("Cannot find " + aSource);
-    }
+  /**
+   * Loads the dependency databases and sets their models on the superclass. An unchecked exception
+   * can leave only some of the models set, so this must be called inside the try block of decode,
+   * whose finally block clears them.
+   */
+  private void loadDependencyModels(String aSource) {
     String path = resolveFileName(aSource);
     TLcdFeatureIndexedAnd2DBoundsIndexedModel heliportModel, waypointModel, aerodromeModel, runwayModel;
     TLcd2DBoundsIndexedModelTreeNode ilsModel, navaidModel;
@@ -101,10 +101,22 @@
     super.setAirportModel(aerodromeModel);
     super.setAuxModel(runwayModel);
     super.setSecondLegModel(ilsModel);
-
-    // The finally block also runs when the superclass decode throws, so no dependency model or
-    // decoder carries into the next call. The next ensure call builds new decoders.
-    try {
+  }
+
+  @Override
+  public ILcdModel decode(String aSource) throws IOException {
+    ModelResolver resolver = new ModelResolver(this);
+    // Besides the check, canDecodeSource creates the dependency decoders that the load helpers
+    // reuse.
+    if (!canDecodeSource(aSource)) {
+      throw new IOException("Cannot find " + aSource);
+    }
+
+    // The finally block also runs when loading a dependency or the superclass decode throws, so no
+    // dependency model or decoder carries into the next call. The next ensure call builds new
+    // decoders.
+    try {
+      loadDependencyModels(aSource);
       //decode the procedures
       return resolver.resolve(super.decode(aSource));
     }
